The label strings exist only inside invoke. Callers cannot get a label's text without rendering it. Content descriptions, analytics tags and tests all need it, and today they would copy the literal. Each instance should expose the exact text it renders, matching invoke for every kind, including out-of-range ones.

Today each kind's string is a literal passed straight into x6_2.b inside its invoke branch. Only rendering reads it. Nothing in the class returns it. A caller that wants the same words for something other than drawing has to copy the Chinese literal and keep it in step by hand. That could be a semantic description on the button, or an assertion in a UI test that the confirm dialog shows the right label. The chat, friend and share screens all hold these shared instances, so the instance is the natural place to ask.

I want a plain accessor on the instance that returns the string for its kind. It needs no composer and no changed mask. I considered pulling every literal out of invoke into constants, or having invoke call the accessor. That would touch all fourteen branches and their styling calls for no gain to this need. It would also disturb the arguments the existing comments warn about keeping paired. A separate switch beside the constructor keeps invoke untouched. The cost is that the strings live in two switches, so the comment on the constants, which tells maintainers what a new label needs, must now name both places.

The accessor must mirror invoke exactly, including the fall-through. Kind 13 has no explicit case in invoke and reaches the default branch, which renders "取消". Any unchecked kind passed to the constructor does the same. So the accessor gets explicit cases 0 to 12 and a default returning "取消". Kinds 8 and 11 also return "取消", as their branches render it. A test should walk all fourteen constants and compare each one's text with the literal its branch passes. It should also check one out-of-range kind.

Take closeLabel as an example. Today the only way to learn its words is to render it, which draws "关闭". With the accessor, closeLabel.text() returns "关闭" directly. new ComposableTextLambda(99) renders "取消" through default, and its text() also returns "取消". Rendering behaviour for every kind stays exactly as it is.

@@ -18,7 +18,8 @@
    /**
     * Each constant's kind equals its position in this list, 0 through 13; invoke gives kinds 0 to
     * 12 explicit cases and lets 13 (closeDialogCancelLabel) reach the default branch, so a new
-    * label needs a new kind and a case placed before default.
+    * label needs a new kind and a case placed before default, both in invoke and in text(), whose
+    * strings must stay identical to the ones invoke renders.
     */
    public static final ComposableTextLambda restoreDefaultBackgroundLabel = new ComposableTextLambda(0);
    public static final ComposableTextLambda saveToAlbumLabel = new ComposableTextLambda(1);
@@ -233,4 +234,26 @@
    public ComposableTextLambda(int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Returns the string invoke renders for this kind, without rendering it; kinds outside 0 to 12
+    * return the default branch's text, as invoke does.
+    */
+   public String text() {
+      return switch (this.kind) {
+         case 0 -> "恢复默认背景";
+         case 1 -> "保存相册";
+         case 2 -> "分享给好友";
+         case 3 -> "批量取消";
+         case 4 -> "批量删除";
+         case 5 -> "再想想";
+         case 6 -> "提交举报";
+         case 7 -> "确定";
+         case 8, 11 -> "取消";
+         case 9 -> "开启后将禁止发消息、加好友、关注、评论、发布或参加等待，并限制支付功能，帮助青少年合理使用。关闭需验证密码。";
+         case 10 -> "开启";
+         case 12 -> "关闭";
+         default -> "取消";
+      };
+   }
 }
